The category lookup tables in the template registry are raw `Map` and `List` values. Every read has to cast its result, and the compiler cannot check what goes in. The category side should be type-safe and cast-free, and every name and lookup result must stay exactly as it is today.

At present `categoriesById` is declared as a raw `Map` and `categoryNames` as a raw `List`. The static initialiser fills them from `CATEGORIES`. Because nothing records what they hold, `getCategoryName` casts the looked-up value back to `CategoryEntry`, and `getCategoryNames` casts the result of `toArray` back to `String[]`. These casts repeat knowledge the declarations could carry themselves. The raw `put` and `add` calls also produce unchecked warnings, and they would silently accept a wrong element type if someone later filled the tables differently.

I want to give the two fields type arguments: `Map<Integer, CategoryEntry>` and `List<String>`. The initialiser then creates matching `HashMap` and `ArrayList` instances, and both casts can go. The file already relies on Java 5 features such as the enhanced for loop and autoboxing of `category.id`, so generics fit its style. I spell the type arguments out on the constructors rather than relying on inference, in keeping with how explicit the rest of the file is. I leave the diagram table alone for now. Its lookups sit in separate methods, and tying them into this change would widen it beyond the category side.

Callers see no difference. `categoryNames` keeps its name and package visibility, so any package code that reads it still compiles; it simply now knows the element type. The `assert` in `getCategoryName` and its message format stay untouched. Unknown ids still fail the assertion when assertions are enabled, and without assertions they still end in a `NullPointerException` on `.name`, just as the cast version does. Autoboxing of `categoryId` for `containsKey` and `get` behaves as before.

For example, `getCategoryName(0x04)` returns "User" both now and afterwards, through the same map entry. `getCategoryNames()` still yields Blank, Horizontal, Vertical, User in the order of `CATEGORIES`. The existing registry tests already pin both results, so they should keep passing unchanged.

@@ -21,15 +21,15 @@
 		new CategoryEntry(TemplateRegistry.USER_CATEGORY_ID, TemplatesMessages.StandardTemplateDefinitions_categoryUser),
 	};
 
-	private static final Map categoriesById;
+	private static final Map<Integer, CategoryEntry> categoriesById;
 	
-	static final List categoryNames;
+	static final List<String> categoryNames;
 			
 	public static final int USER_CATEGORY_ID = 0x04;
 	
 	public static String getCategoryName(int categoryId) {
 		assert categoriesById.containsKey(categoryId) : MessageFormat.format(missingCategoryFormat, categoryId);
-		return ((CategoryEntry)categoriesById.get(categoryId)).name;
+		return categoriesById.get(categoryId).name;
 	}
 	
 	static final DiagramEntry[] DIAGRAMS = new DiagramEntry[] {
@@ -68,8 +68,8 @@
 	private static final Map diagramsById;
 	
 	static {
-		categoriesById = new HashMap();
-		categoryNames = new ArrayList();
+		categoriesById = new HashMap<Integer, CategoryEntry>();
+		categoryNames = new ArrayList<String>();
 		for (CategoryEntry category : CATEGORIES) {
 			categoryNames.add(category.name);
 			categoriesById.put(category.id, category);
@@ -82,7 +82,7 @@
 	}
 	
 	public static String[] getCategoryNames() {
-		return (String[])categoryNames.toArray(new String[categoryNames.size()]);
+		return categoryNames.toArray(new String[categoryNames.size()]);
 	}
 	
 	public static String getDiagramName(int id) {
